Creating several ports, connections or other composed objects under the same parent is rejected today unless the caller repeats that parent once per object. A single composer should be accepted and used for every proxy, the same way a single extension list already is.

Today every composed type requires exactly one composer per proxy. For connections, ports, DerivedOutputEntity and VPMPointCloudRepReference the check fails unless `iLwcComposer.size()` equals `iNbProxyToBeCreated`. The composed PLMCoreRepReference branch makes the same size comparison. A failure sets `allComposerIsCorrect` to false, and the code throws "iComposers, it must have same size has iNbProxyToBeCreated". In the loop, `iLwcComposer.get(i)` and `iComposers.get(i)` are read by proxy index. So creating three ports on one reference means passing that reference three times. A call with a single composer fails even though the intent is clear.

The method already has a rule for this with extensions: a one-element list is shared by every proxy. I apply the same rule to composers. Before validation I compute `sharedComposer`, which is true when the converted composer list has exactly one element and more than one proxy is requested. Both size checks then accept that case. The loop picks index 0 instead of `i` for the LWC composer passed to the factory. It does the same for the navigation composer stored on the `MdProxy` and set on `MdBusinessObjectInputParameters`. I keep this inside the internal method rather than duplicating the list in `createBusinessObjectsProxyFromType`. That way callers that go straight to `createBusinessObjectsProxyFromTypeInternal` get the same behaviour.

Some cases stay as they are. An empty or missing list for connections and ports still fails. Two composers for three proxies still fails, and so does any mismatched count above one. A single composer with a single proxy gives `sharedComposer` false, but index 0 equals `i` there, so nothing changes. With zero proxies the flag is false and the old size check applies. Core types that forbid composers still throw before the flag matters. So does the rep branch when rep composition is not activated for the type. The existing error text stays as it is. The navigation pick assumes the converted list keeps the length of `iComposers`, which is probably true but should be checked. A test should cover three ports with one composer and three ports with two composers.

Take three PLMPort proxies with one composer. Currently this throws the "must have same size" exception. With the new rule it returns three proxies, each created with composer 0 and storing `iComposers.get(0)`. Two composers for three ports throw in both versions.

@@ -151,14 +151,17 @@
 
 			boolean allComposerIsCorrect = true;
 			boolean hasComposer = false;
+			// A single composer given for several proxies is shared by all of them, like a
+			// single extension list.
+			boolean sharedComposer = null != iLwcComposer && iLwcComposer.size() == 1 && iNbProxyToBeCreated > 1;
 			// Connections, ports, DerivedOutputEntity and VPMPointCloudRepReference need one
-			// composer per proxy; a missing list or a count other than iNbProxyToBeCreated fails
-			// below, for example two composers for three ports.
+			// composer per proxy or one shared composer; a missing list or any other count than
+			// iNbProxyToBeCreated fails below, for example two composers for three ports.
 			if ((iCoreType != null && (iCoreType.equals("PLMConnection") || iCoreType.equals("PLMPort")))
 					|| strPrimaryType.equals("DerivedOutputEntity") || strPrimaryType.equals("VPMPointCloudRepReference") )
 			{
 				hasComposer = true;
-				if(null == iLwcComposer || iLwcComposer.isEmpty() || iLwcComposer.size() != iNbProxyToBeCreated) {
+				if(null == iLwcComposer || iLwcComposer.isEmpty() || (iLwcComposer.size() != iNbProxyToBeCreated && !sharedComposer)) {
 					allComposerIsCorrect = false;
 
 				}
@@ -168,7 +171,7 @@
 					if ((((isRepCompositionActivated != null && isRepCompositionActivated.equals("Yes")) && MdConstants.forceRepCompositionForType(strPrimaryType))
 							|| (strPrimaryType.equals("3DShape") && isRepCompositionActivated == null && !MdConstants.forceRepCompositionForType(strPrimaryType)))){
 						hasComposer = true;
-						if(iLwcComposer.size() != iNbProxyToBeCreated) {
+						if(iLwcComposer.size() != iNbProxyToBeCreated && !sharedComposer) {
 							allComposerIsCorrect = false;
 						}
 					} else {
@@ -248,7 +251,8 @@
 
 				IKweInstance composerLWCToUse =  null;
 				if(hasComposer) {
-					composerLWCToUse = iLwcComposer.get(i);
+					// A shared composer is reused for every proxy
+					composerLWCToUse = iLwcComposer.get(sharedComposer ? 0 : i);
 				}
 
 
@@ -281,8 +285,11 @@
 
 				INavBusObject curComposer = null;
 				// The original navigation composer, not its LWC conversion, is stored on the
-				// proxy, picked by the same index when the list is long enough.
-				if(iComposers!=null && i<iComposers.size()) {
+				// proxy, picked by the same index when the list is long enough, or the single
+				// shared one when one composer serves all proxies.
+				if(sharedComposer && iComposers!=null && !iComposers.isEmpty()) {
+					curComposer = iComposers.get(0);
+				} else if(iComposers!=null && i<iComposers.size()) {
 					curComposer = iComposers.get(i);
 				}
 
